The date picker lets people choose days that have not happened yet. The year wheel stops at the end year, but in that year every month and day up to 31 December can still be picked. The screens that use it record past events, such as prescriptions, body checks and proofs of cure, and they open the wheels on today. Callers need a way to give a latest date that can be picked. Months and days after it should leave the wheels, and the wheels should follow as the year and month are turned. Callers that do not set one should see no change.

Today `show()` builds three wheels. The year wheel runs from `startYear` to `endYear`. The month wheel always runs 1 to 12. The day wheel runs to `DateUtil.daysInMonth(selectedYear, selectedMonth)`. The shared `monthLength` listener only resets the day wheel's maximum when the year or month changes. The only upper bound is therefore a whole year. Callers build the range as 1949 (or 1945) up to `calendar.get(Calendar.YEAR)` and open on today's date, so they clearly mean "up to now". Even so, in the current year the month wheel still offers every month to December and the day wheel every day of the month.

I add an optional latest date, set through a public `setLatestDate(year, month, day)` with months 1 to 12, the same convention as `setSelectedDate`. It is stored in three new fields. A zero `latestYear`, the field default, means no latest date was given. That keeps every existing caller exactly as it is.

I considered reusing `endYear` and adding only a latest month and day. But the year range and the cut-off are separate ideas: a caller may want the wheel to show years up to some bound while still stopping the days at a given date. So the latest date carries its own year. The year wheel ends at the smaller of `endYear` and `latestYear`.

Three small private helpers keep the rules in one place, because both the initial wheels and the listener need them. `lastYear()` gives the end of the year wheel. `lastMonth(year)` gives 12, or `latestMonth` once the year reaches `latestYear`. `lastDay(year, month)` gives `DateUtil.daysInMonth(year, month)`, lowered to `latestDay` once both the year and the month reach the latest ones. Without a latest date these return `endYear`, 12 and the plain month length. Those are exactly the values the present code passes to `createPicker`, so the initial wheels are unchanged for all current callers.

For the initial month and day wheels I keep passing `selectedYear` and `selectedMonth`, as the present day wheel does, rather than the clamped wheel values. I use `>=` instead of `==`, so a selected date beyond the latest still gets the caps it should. Take a latest date of 10 February 2024 and a selected date of 31 May 2024. The month wheel ends at 2 and `createPicker` clamps 5 down to 2. The day wheel ends at min(31, 10) = 10 and the 31st clamps to the 10th. The wheels then open on the latest date.

The listener must now adjust two wheels, and the order matters. It first sets the month wheel's maximum to `lastMonth(yearPicker.getValue())`. `NumberPicker.setMaxValue` pulls a value past the new maximum back to it, which the file's comment already relies on for the day wheel. Only then does the listener read `monthPicker.getValue()` to size the day wheel. Reading the month first could size the day wheel by a month that is about to be clamped away. Moving back to an earlier year restores the month maximum to 12 without touching the chosen month. The comment above the listener becomes too narrow, since it speaks only of the day wheel, so I widen it and add a latest-date example.

Here is an example with a range of 1949 to 2024, a latest date of 15 June 2024, and the wheels opening on 15 June 2024. Today the wheels allow months 1 to 12 and days 1 to 30, so 31 December 2024 can be confirmed. With the change the month wheel offers 1 to 6 and the day wheel 1 to 15. Turning the month to 3 gives `lastDay(2024, 3)`. Since 3 is below 6 the cap does not apply, so March shows all 31 days. Turning the year to 2023 opens the month wheel to 12 again and leaves March at 31 days. Turning back to 2024 while on August pulls the month to June, and a day of 20 drops to 15.

There are a few edge cases. A `latestDay` larger than its month is harmless, because `lastDay` takes the minimum with the real month length. An `endYear` below `latestYear` means the cut-off is never reached and whole years show. A latest year before `startYear` would make the year wheel's end fall below its start. I document that the latest year should lie in the range rather than silently move the range, since the range is the caller's explicit choice. The class Javadoc gains a sentence about the cut-off, and the new setter's Javadoc says what happens when it is not called.

Nothing else changes. The listener interface, the padded strings passed to it, the buttons and `createPicker` all stay the same. When no latest date is set, the extra `setMaxValue(12)` in the listener sets the maximum the month wheel already has.

A test should pin down several cases. Without `setLatestDate` the wheels have the same bounds as before. With a latest date in the end year, the month and day maxima are capped when the wheels open. Turning the year away from and back to the latest year widens and then narrows the month wheel, clamping its value. A latest day of 31 in a 30-day month caps at 30.

@@ -15,6 +15,7 @@
  * 日期选择对话框：年、月、日三个滚轮。
  * Months run 1 to 12. The listener gets the year as is and the month and day padded to two digits,
  * so 7 May 1990 arrives as "1990", "05", "07".
+ * A latest date, when given, is the last day that can be picked; later months and days leave the wheels.
  */
 public class DatePickerDialog {
 
@@ -24,6 +25,9 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+    private int latestYear;
+    private int latestMonth;
+    private int latestDay;
     private OnDateSelectedListener onDateSelectedListener;
 
     public DatePickerDialog(Activity activity) {
@@ -47,20 +51,32 @@
         this.selectedDay = day;
     }
 
+    /**
+     * The last date that can be picked; month runs 1 to 12 and the year should lie in the year range.
+     * Without it every day up to the end of the end year can be picked.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        this.latestYear = year;
+        this.latestMonth = month;
+        this.latestDay = day;
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.onDateSelectedListener = listener;
     }
 
     public void show() {
-        final NumberPicker yearPicker = createPicker(startYear, endYear, selectedYear);
-        final NumberPicker monthPicker = createPicker(1, 12, selectedMonth);
-        final NumberPicker dayPicker = createPicker(1, DateUtil.daysInMonth(selectedYear, selectedMonth), selectedDay);
-        // A new year or month sets the length of the day wheel; a day past the new end moves back
-        // to it, so 31 March becomes 30 April.
+        final NumberPicker yearPicker = createPicker(startYear, lastYear(), selectedYear);
+        final NumberPicker monthPicker = createPicker(1, lastMonth(selectedYear), selectedMonth);
+        final NumberPicker dayPicker = createPicker(1, lastDay(selectedYear, selectedMonth), selectedDay);
+        // A new year or month sets the length of the month and day wheels; a value past the new end
+        // moves back to it, so 31 March becomes 30 April, and with a latest date of 10 June a turn to
+        // its year brings August back to June and the 20th back to the 10th.
         NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                dayPicker.setMaxValue(DateUtil.daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+                monthPicker.setMaxValue(lastMonth(yearPicker.getValue()));
+                dayPicker.setMaxValue(lastDay(yearPicker.getValue(), monthPicker.getValue()));
             }
         };
         yearPicker.setOnValueChangedListener(monthLength);
@@ -85,6 +101,35 @@
                 .show();
     }
 
+    private boolean hasLatestDate() {
+        return latestYear > 0;
+    }
+
+    private int lastYear() {
+        return hasLatestDate() ? Math.min(endYear, latestYear) : endYear;
+    }
+
+    /**
+     * The last month of the given year: 12, or the latest month once the latest year is reached.
+     */
+    private int lastMonth(int year) {
+        if (hasLatestDate() && year >= latestYear) {
+            return latestMonth;
+        }
+        return 12;
+    }
+
+    /**
+     * The last day of the given month: its length, but no later than the latest day in the latest month.
+     */
+    private int lastDay(int year, int month) {
+        int days = DateUtil.daysInMonth(year, month);
+        if (hasLatestDate() && year >= latestYear && month >= latestMonth) {
+            return Math.min(days, latestDay);
+        }
+        return days;
+    }
+
     private NumberPicker createPicker(int min, int max, int value) {
         NumberPicker picker = new NumberPicker(activity);
         picker.setMinValue(min);
